The operator node can say whether it is an assignment, a comparison or a bitwise operator, and in which direction its operands are evaluated. It cannot say how tightly it binds, so nothing that writes an expression tree back out as source can tell when an operand needs brackets. Without that, "a * (b + c)" and "a - (b - c)" risk being written as "a * b + c" and "a - b - c". That changes the meaning silently. The operator should report its binding strength, covering every sort and the usual binary tokens. It should also answer whether an operand below it must be bracketed on its left or right side.

Today FrjOperator classifies its token text through a handful of predicates. isAssignment, isConditional, isBitwise and isDot read str. getOperandPriority combines sort and str into one of three direction codes: LEFT_RIGHT, RIGHT_LEFT and NO_SENSE, never returning the fourth code, UNKNOWN. Nothing on the class ranks operators against each other. Deciding where brackets belong needs exactly that ranking. The node keeps the syntactic sort and the token, which is enough to know the binding strength, but that knowledge is not expressed anywhere. Any code that turns the tree back into text has to re-derive precedence itself or bracket everything.

It is tempting to reuse getOperandPriority for the grouping half of the question, because it already says RIGHT_LEFT for assignments and LEFT_RIGHT for ordinary binaries. It describes evaluation direction, not grouping, though, and the two differ where it matters. A TERNARY returns LEFT_RIGHT, yet "a ? b : c ? d : e" groups to the right. A REFER_DIM returns RIGHT_LEFT, while "a[i][j]" groups to the left. I leave that method alone, because FrjExpression and others probably rely on its current answers. I extend its comment to say it is an evaluation direction and is not used for parentheses, so nobody wires it into the new logic later.

For the ranking I follow the pattern the file already uses twice: a static counter, here _k, incremented once per public final static int. The codes run weakest first. PREC_NONE is 0 for "not known", then PREC_ASSIGNMENT 1, PREC_TERNARY 2, the logical, bitwise, equality, relational, shift, additive and multiplicative levels, then PREC_UNARY 13, PREC_POSTFIX 14 and PREC_PRIMARY 15. A larger value binds more tightly, so comparing two operators is a plain integer comparison. Because the values come from a counter they are not compile-time constants. That is also why getOperandPriority uses an if/else chain rather than a switch, and the new method does the same.

The binary levels need finer token tests than the existing predicates give. isConditional lumps equality, relational and logical operators together and even matches a prefix "!" through startsWith, so it cannot separate "==" (equality) from "<" (relational) from "&&" (logical and). isBitwise has the same problem for "&", "^" and "|", which sit on three different levels. I add narrow predicates next to the old ones: isEquality, isRelational, isShift, isAdditive and isMultiplicative. They use equals on whole tokens, so compound forms such as "<<=" or "+=" match none of them. Those forms are caught first by isAssignment. The three bitwise and two logical tokens are each tested directly inside the binary ranking, where a separate predicate would add nothing.

getPrecedence then dispatches on sort. BINARY goes to a private getBinaryPrecedence. TERNARY gives PREC_TERNARY. PREFIX and CAST give PREC_UNARY. POSTFIX and REFER_DIM give PREC_POSTFIX. PAREN, NEW_ARRAY, NEW_OBJECT and ALLOCATE_DIM give PREC_PRIMARY. Anything else, including the unset sort of -1, gives PREC_NONE. Inside the binary branch the order of tests matters: isAssignment must come first so that "&=" never reaches the "&" test, although equals would already keep them apart. A dot that arrives as BINARY is ranked PREC_POSTFIX, since member access binds like a postfix. An unrecognised binary token falls through to PREC_NONE rather than being guessed.

Two examples show the values. For "a * b" with sort BINARY, getOperandPriority gives LEFT_RIGHT today and still does, and the new getPrecedence gives PREC_MULTIPLICATIVE, which is 12. For "a <<= b" isAssignment is true, so getOperandPriority gives RIGHT_LEFT and getPrecedence gives PREC_ASSIGNMENT, which is 1. A PREFIX "-" keeps NO_SENSE from getOperandPriority and gets PREC_UNARY, 13, from the new method.

The second half of the feature is the bracket question itself, needsParenthesesIn(outer, leftOperand). leftOperand means the operand is written to the left of the outer operator's token. That makes the one flag meaningful for every shape: the condition of a ternary, the operand of a postfix and the array of a REFER_DIM are left operands, while the operand of a prefix or a cast and the index of a REFER_DIM are not. A weaker inner operator always needs brackets, and a stronger one never does. At equal strength the associativity decides. Assignment, ternary and unary levels group to the right, so only a left operand needs brackets. Every other level groups to the left, so only a right operand does.

Examples with the new lines: inner "b - c" under outer "-" as the right operand gives 11 against 11 with leftOperand false, so the answer is true and "a - (b - c)" keeps its brackets. The same inner as the left operand gives false, so "(a - b) - c" prints as "a - b - c", which means the same. Inner "b + c" under "*" gives 11 below 12, so the answer is true on either side. Inner "b = c" as the right operand of "=" gives equal strength at a right-grouping level with leftOperand false, so the answer is false and "a = b = c" comes out unbracketed, as Java reads it.

Some outer operators enclose their operand in their own delimiters, and a plain strength comparison would over-bracket there. Anything under PAREN already sits inside brackets. The dimension of ALLOCATE_DIM and the index of REFER_DIM sit inside square brackets, so "a[i + 1]" must not become "a[(i + 1)]". Those cases return false before any ranking happens. For NEW_OBJECT and NEW_ARRAY I do not rely on an operand layout I have not confirmed; how their operands are stored still has to be checked. There the general rule applies and at worst adds harmless brackets.

Outside the enclosing cases, PREC_NONE on either side makes the answer true. An unknown operator is one we cannot reason about, and an extra pair of brackets never changes meaning, while a missing pair can. The middle operand of a ternary is handled as a right operand. An assignment there is weaker and gets brackets that Java would not strictly require, which is again the safe direction.

Some edge cases remain that the grouping rule cannot see. A prefix minus under a prefix minus has equal strength on the right, so the answer is false. The printer must still keep a space between the two tokens so it does not emit "--a", but that is a token-gluing concern, not a grouping one. Similarly, a cast of a negated value such as "(int)-a" is legal for primitive types. For reference casts, a printer may want brackets anyway; the method reports grouping only.

The new predicates read str without a check, like isAssignment, which is documented as requiring a non-null str. getPrecedence reads str only for BINARY, so operators of other sorts are ranked from sort alone. Nothing existing changes. toString, toSdbline, getAttrsAsString and getOperandPriority keep their output, the sort codes keep their values, and the direction codes keep theirs. The new constants use their own counter, so PREFIX through REFER_DIM and LEFT_RIGHT through NO_SENSE are untouched. The callers that compare getSort against the sort constants, or call the existing predicates, see the same results as before.

The class comment at the top gains a sentence naming the new ranking and the bracket query, so the description of what the node offers stays complete. The comment on getOperandPriority gains the warning about evaluation direction versus grouping.

A test should pin down several things. The strength of each sort should be fixed, with BINARY sampled across every level: "||", "&&", "|", "^", "&", "==", "<", "instanceof", "<<", ">>>", "+", "%", "=" and "+=". A sort of -1 and an unknown binary token such as "@" should give PREC_NONE. The bracket answers should be checked for "a - (b - c)", "(a - b) - c", "a * (b + c)", "a = b = c", "(a = b) = c" as a left operand, the REFER_DIM index and PAREN cases, and an operator with PREC_NONE. Following ExpressionTypeTest, which builds operators with the no-argument constructor, such a test can set sort and str directly on fresh instances.

@@ -4,7 +4,9 @@
  * evaluation direction. Relations link the operator either to an owning expression or to a
  * qualified name through a dot. getParentObject prefers the expression over the qualified name. As
  * in the other node types, the sort name goes into attribute slot 5, and the value written by
- * toSdbline is shifted by one.
+ * toSdbline is shifted by one. getPrecedence ranks the operator by binding strength, and
+ * needsParenthesesIn uses that rank to decide whether an operand has to be bracketed when the
+ * tree is written back as source.
  */
 package Quarovan.Freja;
 
@@ -60,6 +62,28 @@
     public final static int RIGHT_LEFT = _j++;
     public final static int UNKNOWN = _j++;
     public final static int NO_SENSE = _j++;
+    /**
+     * A third counter for binding strength, weakest first: PREC_NONE=0 for an operator whose
+     * strength is not known, then PREC_ASSIGNMENT=1 up to PREC_PRIMARY=15. A larger value binds
+     * more tightly.
+     */
+    protected static int _k = 0;
+    public final static int PREC_NONE = _k++;
+    public final static int PREC_ASSIGNMENT = _k++;
+    public final static int PREC_TERNARY = _k++;
+    public final static int PREC_LOGICAL_OR = _k++;
+    public final static int PREC_LOGICAL_AND = _k++;
+    public final static int PREC_BITWISE_OR = _k++;
+    public final static int PREC_BITWISE_XOR = _k++;
+    public final static int PREC_BITWISE_AND = _k++;
+    public final static int PREC_EQUALITY = _k++;
+    public final static int PREC_RELATIONAL = _k++;
+    public final static int PREC_SHIFT = _k++;
+    public final static int PREC_ADDITIVE = _k++;
+    public final static int PREC_MULTIPLICATIVE = _k++;
+    public final static int PREC_UNARY = _k++;
+    public final static int PREC_POSTFIX = _k++;
+    public final static int PREC_PRIMARY = _k++;
     public FrjOperator(FrejaEntry entry, DBClassObject obj) {
 	super(entry, obj);
     }
@@ -131,12 +155,43 @@
 	    || str.equals("^")
 	    || str.equals("|"));
     }
+    /**
+     * Like the predicates above, these read str, which must be non-null. They match whole plain
+     * tokens only: compound forms such as "<<=" or "+=" are assignments and match none of them.
+     */
+    public boolean isEquality() {
+	return (str.equals("==")
+	    || str.equals("!="));
+    }
+    public boolean isRelational() {
+	return (str.equals("<")
+	    || str.equals(">")
+	    || str.equals("<=")
+	    || str.equals(">=")
+	    || str.equals("instanceof"));
+    }
+    public boolean isShift() {
+	return (str.equals("<<")
+	    || str.equals(">>")
+	    || str.equals(">>>"));
+    }
+    public boolean isAdditive() {
+	return (str.equals("+")
+	    || str.equals("-"));
+    }
+    public boolean isMultiplicative() {
+	return (str.equals("*")
+	    || str.equals("/")
+	    || str.equals("%"));
+    }
     public boolean isDot() {
 	return (str.equals("."));
     }
     /**
      * The result depends on both sort and str: "a += b" (BINARY, assignment) gives RIGHT_LEFT, "a
      * - b" gives LEFT_RIGHT, and a PREFIX "-" gives NO_SENSE.
+     * This is an evaluation direction, not grouping: a TERNARY gives LEFT_RIGHT although
+     * "a ? b : c ? d : e" groups to the right, so it is not used to decide parentheses.
      */
     public int getOperandPriority() {
 	if (getSort() == BINARY) {
@@ -150,6 +205,85 @@
 	} else {
 	    return NO_SENSE;
 	}
+    }
+    /**
+     * Returns the binding strength as one of the PREC_ codes. It depends on sort and, for
+     * BINARY, on str as well: "a * b" gives PREC_MULTIPLICATIVE, "a <<= b" PREC_ASSIGNMENT and a
+     * PREFIX "-" PREC_UNARY. An invalid sort, or a BINARY token that is not recognised, gives
+     * PREC_NONE.
+     */
+    public int getPrecedence() {
+	if (getSort() == BINARY) {
+	    return getBinaryPrecedence();
+	} else if (getSort() == TERNARY) {
+	    return PREC_TERNARY;
+	} else if (getSort() == PREFIX || getSort() == CAST) {
+	    return PREC_UNARY;
+	} else if (getSort() == POSTFIX || getSort() == REFER_DIM) {
+	    return PREC_POSTFIX;
+	} else if (getSort() == PAREN
+		   || getSort() == NEW_ARRAY
+		   || getSort() == NEW_OBJECT
+		   || getSort() == ALLOCATE_DIM) {
+	    return PREC_PRIMARY;
+	} else {
+	    return PREC_NONE;
+	}
+    }
+    private int getBinaryPrecedence() {
+	// Assignments come first so that compound forms never reach the plain token tests.
+	if (isAssignment())
+	    return PREC_ASSIGNMENT;
+	if (str.equals("||"))
+	    return PREC_LOGICAL_OR;
+	if (str.equals("&&"))
+	    return PREC_LOGICAL_AND;
+	if (str.equals("|"))
+	    return PREC_BITWISE_OR;
+	if (str.equals("^"))
+	    return PREC_BITWISE_XOR;
+	if (str.equals("&"))
+	    return PREC_BITWISE_AND;
+	if (isEquality())
+	    return PREC_EQUALITY;
+	if (isRelational())
+	    return PREC_RELATIONAL;
+	if (isShift())
+	    return PREC_SHIFT;
+	if (isAdditive())
+	    return PREC_ADDITIVE;
+	if (isMultiplicative())
+	    return PREC_MULTIPLICATIVE;
+	if (isDot())
+	    return PREC_POSTFIX;
+	return PREC_NONE;
+    }
+    /**
+     * Tells whether this operator, standing as an operand of outer, must be parenthesised for
+     * the grouping to survive printing. leftOperand is true when the operand is written to the
+     * left of outer's token. Operands enclosed by outer itself (anything under PAREN or
+     * ALLOCATE_DIM, the index of REFER_DIM) never need them. Otherwise a weaker operator always
+     * needs them and a stronger one never does; at equal strength the assignment, ternary and
+     * unary levels group to the right, so only a left operand needs them, while every other
+     * level groups to the left, so only a right operand does. When either strength is
+     * PREC_NONE the answer is true, which is always safe.
+     */
+    public boolean needsParenthesesIn(FrjOperator outer, boolean leftOperand) {
+	if (outer.getSort() == PAREN || outer.getSort() == ALLOCATE_DIM)
+	    return false;
+	if (outer.getSort() == REFER_DIM && !leftOperand)
+	    return false;
+	int inner = getPrecedence();
+	int around = outer.getPrecedence();
+	if (inner == PREC_NONE || around == PREC_NONE)
+	    return true;
+	if (inner != around)
+	    return (inner < around);
+	if (around == PREC_ASSIGNMENT
+	    || around == PREC_TERNARY
+	    || around == PREC_UNARY)
+	    return leftOperand;
+	return !leftOperand;
     }
     public String toString() {
 	String s = super.toString();
